On the Explore screen, every tap on a theme or media item starts its own ad request, and the matching navigation runs whenever that ad's callback arrives, whatever has happened meanwhile. Two quick taps leave two navigations waiting. A callback that arrives while the app is in the background, or after the user has left Explore, still tries to navigate.

Quick taps should open one screen, the last one tapped. If the ad finishes in the background, that screen should open when the user returns. If Explore has been left, the tap should be dropped. Ad requests, destinations and tracking values stay as they are.

All four tap handlers on this screen have the same shape. The "more" tap and the media tap, in both exploreAdapter and recommendedAdapter, call AdsUtils.showAdsInterGeneral and put a navigateTo call inside the callback they hand over. The destination therefore lives only in the closure of that one call, and nothing else in the fragment knows that a tap is waiting.

That causes three gaps. Two taps in quick succession create two closures, each holding its own destination, and neither knows about the other. A closure that runs while the app is in the background calls navigateTo straight away, although the fragment's state may already be saved. And a closure that runs after the user has left Explore still calls navigateTo on a fragment whose view is gone.

The second gap is the one most likely to lose a tap silently. The navigation component refuses to move between fragments once the fragment manager has saved its state: it ignores the call rather than queueing it. A user who taps, sees an ad, switches to another app and comes back would then find Explore unchanged, although the ad was paid for with their attention.

navigateTo takes R.id.exploreFragment as its first argument, so it probably compares that with the current destination and skips the call if they differ. If so, a second callback after a successful navigation is already harmless, but the first tap wins over the later one, and the background case is not helped at all. I don't want to rest the behaviour on that check, though keeping the argument means whatever it does still applies.

My approach is to make the waiting destination state of the fragment. A tap builds its directions, stores them in pendingDestination and asks for the ad. The callback no longer carries a destination; it only says that an ad has finished, and the fragment then opens whatever is pending. The field is cleared before navigating, so later callbacks find null and return.

The obvious alternative is a lock that ignores taps until the callback arrives. I reject it because it depends on showAdsInterGeneral always calling back. If it ever fails to, the lock leaves Explore deaf to taps, whereas today the user can simply tap again. With a single replaceable destination there is nothing to unlock: every tap still makes its own ad request, and any callback that arrives is enough to open the newest choice.

Another option is to have each callback compare its own directions with the pending ones and act only on a match. That looks stricter, but it is weaker if the ad helper drops a second request while the first is active, because the only callback to arrive would be the stale one and nothing would open. Letting any callback open the newest destination covers that case too.

Take two quick taps in the explore list, first on a media item with idCategory 4 and idMedia 21, then on one with idCategory 4 and idMedia 35. Under the present lines, two callbacks each call navigateTo, the first for 21 and the second for 35. Under the new lines, pendingDestination holds the directions for 21 and is then overwritten with those for 35. The first callback opens 35 and clears the field, and the second finds null and does nothing.

Now take one tap on media 21 whose ad finishes after the user has pressed Home. Today the callback calls navigateTo immediately, with the state saved. With the change, onAdPassed sees isStateSaved as true, sets openOnResume and leaves the destination alone. When the fragment resumes, onResume sees the flag and opens 21, since the fragment manager accepts transactions again by then.

I test isStateSaved rather than isResumed on purpose. The ad itself probably covers the fragment and pauses it, and a helper may well call back at that moment so that the next screen is ready underneath. Waiting for a resume in every such case would change timing that works today. Only the window in which a navigation could be lost is held back.

Leaving the screen is handled in onDestroyView, which clears both fields. A callback that arrives later finds nothing pending and has no effect, so the user is not pulled from the screen they chose. If the activity is recreated while an ad is up, the waiting tap is dropped as well. I accept that: carrying directions through saved state would be a good deal of machinery for a tap that costs one more touch.

Building the directions at the tap instead of inside the callback has a small side benefit. The name and ids are read from the item the user actually touched, even if the underlying list is refreshed while the ad is showing. The existing conditions stay in front: the explore "more" tap still requires a non-empty listMedia, and the recommended one still requires categoryRecent, so neither asks for an ad or stores a destination when its condition fails. In the explore case, listMedia[0] is still read only inside the isNullOrEmpty check.

Outside the handlers little has to move. The helper needs a common type for the category and media directions, which is NavDirections, hence one import. The comments that describe navigation as happening inside the callback need rewording. Other files extend ExploreFragment with functions such as initRecommended and getDataExplore, so the lists, the adapters and categoryRecent keep their names and visibility, and everything I introduce apart from the onDestroyView override is private. The two tracking arguments to showAdsInterGeneral are unchanged as well.

A test should use a fake ad helper that stores callbacks and fires them on demand. It should pin down that two taps followed by two callbacks produce exactly one navigation, to the second item; that one tap with two callbacks navigates once; that a callback after the state is saved navigates only on resume; and that a callback after the view is destroyed does nothing. A plain tap with an immediate callback should still open the same destination with the same ids and source screen as before.

@@ -1,14 +1,16 @@
 /*
  * Shows two lists of MediaExplore items, explore and recommended, each through its own lazily
  * built ExploreAdapter over a list the fragment holds. A tap on a theme or a media item first
- * calls AdsUtils.showAdsInterGeneral. The navigation to the category or media screen runs inside
- * the callback passed to that call, with screenNameTracking sent along as the source screen. init
+ * calls AdsUtils.showAdsInterGeneral. The category or media screen to open is kept as the one
+ * pending destination and opened when the callback passed to that call runs, or on the next resume
+ * if the fragment state is saved by then. screenNameTracking is sent along as the source screen. init
  * sets up the screen and the bottom ad slot, while initAd requests the explore and recommended
  * data.
  */
 package ralretia.tech.wallpaper.framework.presentation.explore
 
 import android.view.View
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import ralretia.tech.wallpaper.R
 import ralretia.tech.wallpaper.business.domain.Category
@@ -40,37 +42,40 @@
     var categoryRecent: Category? = null
 
     /**
+     * Where the newest tap wants to go while its ad is still in the way; null when no tap waits.
+     */
+    private var pendingDestination: NavDirections? = null
+
+    /**
+     * True when an ad finished while the fragment state was saved, so onResume has to open
+     * pendingDestination.
+     */
+    private var openOnResume = false
+
+    /**
      * A theme tap only reacts when the theme has media, because the category id comes from
-     * listMedia[0]; a null or empty list skips both the ad and the navigation. The image-load
-     * callback is empty.
+     * listMedia[0]; a null or empty list skips both the ad and the navigation. Ids and name are
+     * read at the tap, not after the ad. The image-load callback is empty.
      */
     val exploreAdapter by lazy {
         ExploreAdapter(
             glide, listExplore, { theme ->
                 if (!theme.listMedia.isNullOrEmpty()) {
-                    // Navigation sits in the callback given to showAdsInterGeneral rather than
-                    // after the call, so AdsUtils decides when it runs relative to the ad.
-                    AdsUtils.showAdsInterGeneral(screenNameTracking, TrackingConst.open_screen_Set_Wallpaper, {
-                        navigateTo(
-                            R.id.exploreFragment,
-                            ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(
-                                theme.theme.idTheme,
-                                theme.listMedia[0].idCategory,
-                                theme.theme.name,
-                                screenNameTracking
-                            )
+                    openAfterAd(
+                        ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(
+                            theme.theme.idTheme,
+                            theme.listMedia[0].idCategory,
+                            theme.theme.name,
+                            screenNameTracking
                         )
-                    })
+                    )
                 }
             }, { _, media ->
-                AdsUtils.showAdsInterGeneral(screenNameTracking, TrackingConst.open_screen_Set_Wallpaper, {
-                    navigateTo(
-                        R.id.exploreFragment,
-                        ExploreFragmentDirections.actionExploreFragmentToMediaFragment(
-                            media.idCategory, media.idMedia, screenNameTracking
-                        )
-                    )
-                })
+                openAfterAd(
+                    ExploreFragmentDirections.actionExploreFragmentToMediaFragment(
+                        media.idCategory, media.idMedia, screenNameTracking
+                    )
+                )
             }, { _, _, _, _ ->
             })
     }
@@ -83,26 +88,53 @@
         ExploreAdapter(
             glide, listRecommended, onClickMoreExplore = { theme ->
                 categoryRecent?.let { categoryRecent ->
-                    AdsUtils.showAdsInterGeneral(screenNameTracking, TrackingConst.open_screen_Set_Wallpaper, {
-                        navigateTo(R.id.exploreFragment,
-                            ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(
-                                categoryRecent.idTheme,
-                                categoryRecent.idCategory,
-                                theme.theme.name,
-                                screenNameTracking
-                            ))
-                    })
+                    openAfterAd(
+                        ExploreFragmentDirections.actionExploreFragmentToCategoryFragment(
+                            categoryRecent.idTheme,
+                            categoryRecent.idCategory,
+                            theme.theme.name,
+                            screenNameTracking
+                        )
+                    )
                 }
             }, onClickMediaExplore = { _, media ->
-                AdsUtils.showAdsInterGeneral(screenNameTracking, TrackingConst.open_screen_Set_Wallpaper, {
-                    navigateTo(R.id.exploreFragment,
-                        ExploreFragmentDirections.actionExploreFragmentToMediaFragment(
-                            media.idCategory, media.idMedia, screenNameTracking
-                        ))
-                })
+                openAfterAd(
+                    ExploreFragmentDirections.actionExploreFragmentToMediaFragment(
+                        media.idCategory, media.idMedia, screenNameTracking
+                    )
+                )
             }, onLoadImage = { _, _, _, _ ->
             }
         )
+    }
+
+    /**
+     * Every tap asks for its own ad, but only the newest destination is kept: the first ad
+     * callback to run opens it, and later ones find nothing left to open.
+     */
+    private fun openAfterAd(directions: NavDirections) {
+        pendingDestination = directions
+        AdsUtils.showAdsInterGeneral(screenNameTracking, TrackingConst.open_screen_Set_Wallpaper, {
+            onAdPassed()
+        })
+    }
+
+    /**
+     * A navigation made after the fragment state is saved could be lost, so it waits for onResume.
+     */
+    private fun onAdPassed() {
+        if (isStateSaved) {
+            openOnResume = true
+        } else {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        openOnResume = false
+        val directions = pendingDestination ?: return
+        pendingDestination = null
+        navigateTo(R.id.exploreFragment, directions)
     }
 
     /**
@@ -162,6 +194,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (openOnResume) {
+            openPendingDestination()
+        }
         // Each resume clears a set checkRate flag, so it stays true only until this screen next
         // returns to the foreground.
         if (prefUtil.checkRate) {
@@ -169,6 +204,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left this screen, so an ad callback that is still to come must not navigate.
+        pendingDestination = null
+        openOnResume = false
+        super.onDestroyView()
+    }
+
     override fun onMessageEvent(event: String) {
     }
 
